initKey reads as though it tries each configured key in turn, yet it only ever applies the first one, and it walks the whole list for nothing when the options already have a key. Make that rule obvious in the code and its comment, without changing behaviour.

initKey reads options.mapKey into currentKey before it loops over the configured list, and the loop never updates that value. The check inside the loop therefore gives the same answer on every pass. If currentKey is null or empty, the first pass sets the key and breaks. Otherwise no pass does anything except build a string that is thrown away. The loop suggests a search or a fallback between keys that does not exist, and the KDoc has to explain why the first entry always wins.

Since the outcome depends on only two facts, I want a single condition that states both: the list has at least one entry, and currentKey is null or empty. When both hold, list[0] goes to setMapKey. I considered firstOrNull with a null check on the result, but that adds a second null case to explain. Testing the list with isNullOrEmpty covers the absent and the empty list together and lets the compiler treat list as non-null afterwards. The string expressions inside the loop are never used, so they go away with it. The KDoc also has to change, because it describes a loop and a break that will no longer be there.

With an empty currentKey and a list of "a" and "b", the present code sets "a" on the pass where i is 0 and then breaks; the new condition sets "a" directly. With currentKey "x" and the same list, the present code makes two passes and sets nothing, while the new code evaluates the condition once and also sets nothing. A null or empty list leaves the options alone in both versions. An empty string as the first entry is still passed to setMapKey, and later entries are still not tried.

A test should pin down that the first of several entries is applied to an empty key, that an existing key survives, and that an empty list changes nothing. The configured list is created inside the function through ConfigUtil, so such a test probably needs control over that configuration.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * The key is read once before the loop, so a non-empty key is never replaced. An empty one
-     * gets the first list entry, because the first pass sets it and breaks.
+     * Sets the first entry of the configured key list when the options have a null or empty key.
+     * A non-empty key is never replaced, and later list entries are never tried.
      */
     fun initKey(options: TencentMapOptions) {
         val currentKey = options.mapKey
@@ -29,16 +29,8 @@
         // keys
         val list: List<String>? = ConfigUtil().tengXunKeys
         " - - - TengxunMapKeyInit.initKey() ,list       =" + list
-        if (list != null && list.size > 0) {
-            for (i in 0 until list.size) {
-                val key = list.get(i)
-                    " - - - 第 $i key :$key "
-                    if (currentKey == null || "".equals(currentKey)) {
-                        options.setMapKey(key)
-                        " - - - 第 $i key , options.mapKey  , break"
-                        break
-                    }
-            }
+        if (!list.isNullOrEmpty() && currentKey.isNullOrEmpty()) {
+            options.setMapKey(list[0])
         }
         " - - - TengxunMapKeyInit.initKey()  , end  , currentKey =" + options.mapKey + " "
     }
